On the phone login form the soft keyboard stays open after the user submits, covering part of the screen while the login proceeds, and tapping an empty part of the form does not put it away either. Please close the keyboard when a submitted login goes ahead, and when the user touches an area of the form that does not handle the touch itself. Login behaviour must otherwise stay the same.

When permission is granted, the submit path goes straight to registering the permission callback, and nothing there touches the soft keyboard. The user has just typed a code, so the keyboard is most likely still open, and it stays open while the login waits for onReady. The view also has no touch handling of its own next to the submit code, so a tap on blank space has no effect on the keyboard. I still have to check that the base view or the hosting screen does not already deal with this, though a second hide request would be harmless.

I want both triggers to share one small private helper that asks InputMethodManager to hide the input for this view's window token. Using getWindowToken() means I don't need to know which field inside the embedded SMS view has focus, so that view's interface can stay as it is. I pass 0 as the flag, which is a plain hide request. I leave focus alone on purpose: clearing it can make the platform hand focus to another field, which might bring the keyboard straight back.

On submit, the call belongs inside the isPermissionGranted() branch, before setPermissionCallback. If it came afterwards, a listener that runs onReady immediately would start the login with the keyboard still up. If isPermissionGranted() returns false, nothing happens today, and the keyboard should stay put as well, since no login is under way. With true, the present code only registers the callback; the new code hides the keyboard first and then registers the same callback, so the login itself is unchanged.

For taps on blank space I override onTouchEvent, which a container normally reaches only when no child has consumed the touch. Fields and buttons therefore keep their own behaviour. I react to ACTION_DOWN and always return whatever super returns, so this view does not start claiming gestures that its parent may want. A touch that starts with ACTION_DOWN, value 0, currently passes through with no effect on the keyboard; now it hides the keyboard and then passes through in the same way. An ACTION_MOVE, value 2, goes only to super, both now and afterwards. If one of the layouts wraps the form in a scrolling container, that container probably consumes touches on its blank areas, so each skin deserves a quick manual look.

getSystemService can return null in some contexts, such as layout previews, so the helper checks for that before using the manager. A test should pin down that a granted submit requests the hide before the callback is registered, and that a refused permission requests none. It should also confirm that a down event requests a hide while a move does not, and that onTouchEvent returns the inherited result in both cases.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -126,6 +128,9 @@
             // onReady: phone and code are captured now, but the country code is read when the
             // callback fires.
             if (listener.isPermissionGranted()) {
+                // The login is going ahead, so the keyboard is no longer needed. It is hidden
+                // first because the listener may run the callback at once.
+                hideLoginKeyboard();
                 listener.setPermissionCallback(new OnPermissionReady() {
                     @Override
                     public void onReady() {
@@ -133,6 +138,29 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child has consumed arrive here, so this is a tap on an empty part
+        // of the form. The result of super is kept, so no extra gestures are claimed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideLoginKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        // The window token covers whichever field has the focus. The focus itself is left alone,
+        // since clearing it could move it to another field and reopen the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
